A UserInfoBean built in app code can never carry a session. The class exposes token, clientSn and brandId through getters, but nothing can assign them. Only account and password have setters, so any bean created with new UserInfoBean() always reports a null token, a null clientSn and a brandId of 0. The same is true for ParentUserInfo. Code that builds or restores a parent's account info by hand therefore silently loses these three values. All five account fields should be writable like every other property in this model. The JSON handling must stay exactly as it is.

The model nests several beans inside JuniorInfo. The outer class, DataBean and JRConnectedBean pair every field with a getter and a setter. UserInfoBean is the odd one out. It has setters for account and password, but token, clientSn and brandId only have getters. The comment above those fields already says so: nothing assigns them, so they stay null, null and 0 unless they are written at field level. They are not initialised at field level, so those really are the values they keep.

That is harmless as long as the only source of a UserInfoBean is deserialisation. The field names in this file, such as Code, Message and JRConnected, match the response keys directly. That suggests a field-based JSON mapper fills these objects, and such a mapper writes private fields without needing setters. A response-built bean therefore probably has its token, clientSn and brandId filled in.

The problem is the other route. The app also constructs a UserInfoBean directly with new JuniorInfo.DataBean.UserInfoBean(), in a user utility class. An object made that way can receive an account and a password and nothing else. Whatever that code knows about the session token, the client serial or the brand has nowhere to go. Every later reader of the bean then gets null or 0, which probably looks like "not logged in" or "no brand" rather than like an error.

ParentUserInfo makes the gap wider. It extends UserInfoBean and is documented as usable wherever a UserInfoBean is expected. A hand-built ParentUserInfo can hold user names, an account and a password, but again no token, clientSn or brandId. Passing one in place of a UserInfoBean hands over the same partial object.

To make the gap concrete: a bean created with the no-argument constructor and given setAccount("a") and setPassword("p") today returns "a" and "p" from the two getters, null from getToken(), null from getClientSn() and 0 from getBrandId(). No call on the public surface can change the last three. After the fix, calling setToken("t"), setClientSn("s") and setBrandId(3) on the same bean makes the getters return "t", "s" and 3. Account and password behave as before.

The fix I want is three plain setters on UserInfoBean: setToken(String), setClientSn(String) and setBrandId(int). Each one assigns the field and does nothing else. That matches every setter already in the file, including setAccount and setPassword on the same class. Those use the this.field = field form with a parameter of the same name, so the new ones do too. I will place each setter directly after its getter. That keeps getters and setters in pairs the way the rest of the class and the other beans are laid out.

The code itself suggests a few alternatives. One is a constructor that takes all five account values. That would need an explicit no-argument constructor as well, because new UserInfoBean() is already used elsewhere and has to keep compiling. It would also be the only bean in the file built that way, and callers that learn the values at different moments would gain nothing from it. Another is to widen the fields' visibility, which breaks the private-field-plus-accessor style that runs through the file and makes the class behave differently from its siblings. Setters are the smallest change that makes all five fields behave alike.

I will not add checks to the setters. None of the existing setters in the file validate or reject anything. A null token or a null clientSn is already a legitimate state, because it is exactly what a fresh object holds, so rejecting null now would make an object unable to return to its own default. The same goes for a brandId of 0, the default a new instance starts with. The new setters accept whatever they are given, as setAccount and setPassword do.

The JSON side does not change. No field is renamed, retyped or moved, so the keys and value types a server sends or that saved data may contain map exactly as before. If the mapper ever used accessors instead of fields, the setters would only give it a second, equivalent way to write the same values. Deserialised objects end up identical either way. Nothing under JuniorInfo changes its getters, and DataBean and JRConnectedBean are untouched. The callback and task code that receive Response<JuniorInfo> see the same objects they see now.

Two comments become false and need mending. The field comment in UserInfoBean says that token, clientSn and brandId have getters but no setters and that nothing assigns them. After the fix it should say they are filled either from the response or through their setters, and that a fresh object holds null, null and 0 until then. That last part stays accurate because the fields still have no initialisers.

The comment on ParentUserInfo says it inherits all five account fields and their accessors. That stays true, but it is worth saying plainly that this now includes setters for all five. The point of that comment is substitutability. A ParentUserInfo can now be filled completely through inherited methods, with no separate path for the subclass. The header comment at the top of the file describes the shape of the response and the Entry inheritance, and none of that changes, so I leave it alone.

There are small edge cases worth thinking through. brandId is an int, so setBrandId takes an int, and negative or zero values pass through unchanged, the same as ConnectedBrand and Brand on JRConnectedBean. clientSn on UserInfoBean is a String, while ClientSn on JRConnectedBean is an int. That mismatch is a separate awkwardness, and giving UserInfoBean a String setter neither fixes nor worsens it. A setter called twice simply keeps the last value, and a getter called before any setter still returns the default.

A test should pin down a few things. First, a new UserInfoBean still reports null, null and 0 for the three fields, so the defaults are not disturbed. Second, each new setter round-trips through its getter, including setting a value back to null or 0. Third, a ParentUserInfo accepts all five account values through the inherited setters alongside setUserName and setUserNameEN, and reads them back through the inherited getters. Finally, a response deserialised from the same JSON as before yields the same field values as before, which guards against any accidental change to the mapping.

Callers that build these beans by hand should probably be checked afterwards. The place that creates a UserInfoBean with the no-argument constructor likely has token, clientSn or brandId values it currently drops. Having it pass them through is the natural follow-up. This model class only has to make that possible, without changing how anything that works today behaves.

@@ -82,8 +82,8 @@
             private String account;
             private String password;
             /**
-             * token, clientSn and brandId have getters but no setters, and nothing shown assigns
-             * them, so unless written at field level they stay null, null and 0.
+             * token, clientSn and brandId are filled either from the response or through their
+             * setters; a freshly constructed bean holds null, null and 0 until then.
              */
             private String token;
             private String clientSn;
@@ -109,18 +109,30 @@
                 return token;
             }
 
+            public void setToken(String token) {
+                this.token = token;
+            }
+
             public String getClientSn() {
                 return clientSn;
             }
 
+            public void setClientSn(String clientSn) {
+                this.clientSn = clientSn;
+            }
+
             public int getBrandId() {
                 return brandId;
             }
+
+            public void setBrandId(int brandId) {
+                this.brandId = brandId;
+            }
         }
 
         /**
-         * Inherits all five account fields and their accessors, so a ParentUserInfo can be passed
-         * wherever a UserInfoBean is expected.
+         * Inherits all five account fields and their accessors, getters and setters alike, so a
+         * ParentUserInfo can be filled completely and passed wherever a UserInfoBean is expected.
          */
         public static class ParentUserInfo extends UserInfoBean {
 
